The framework tests only walk the happy path of each rule. Nothing checks that a password stored in the configuration without the switch still locks a new editor, or that a near-miss password such as a prefix is rejected. Nothing checks that each new editor asks again after one has been unlocked, or that the Me page reflects a stored password when it is first built. The tab refresh is only tested from off to on. Back is only tested with the bubble open once. These rules should be pinned down in both directions so a regression in slib shows up here.

Each rule of the activity layer currently gets one test, and each test follows one straight path. The password test turns the switch on through SPasswordActivity with 1234, opens one editor, types 12 and then 1234, and checks that the layer goes from VISIBLE to GONE. It then turns the switch off and checks that a new editor has no visible layer. The tab test sets a password behind the page's back and checks that tapping the Me tab turns the switch on. The back test opens the calendar bubble once, presses back twice, and expects the first press to close the bubble and the second to finish.

What these paths leave open is mostly the other direction of each rule. The editor's layer is only shown after the switch has been used, so a test that passes could still hide a layer that is shown only because the switch screen left some state behind. The file header says the password lives in SConfigsBase, which the switch, the editor and these tests all read or write. The editor probably reads the password from there when it is created. So a password written with SConfigsBase.setPassword, with the switch never touched, should still put the layer over a new editor. I want a separate test for that. It starts main, stores 1234 directly, opens an editor with the existing openEdit helper, and expects the layer to be VISIBLE from the start.

The same test can sharpen the comparison rule. The current wrong input, 12, is short and shares only a prefix with the right one. A check that only compared a prefix, or only the leading characters, would pass it. I add 123, a longer prefix, and 12345, which holds the right password plus one more digit. Both must keep the layer VISIBLE, and only 1234 may set it to GONE. So under the present lines, 12345 against 1234 is simply never tried. Under the new ones, it must leave the layer VISIBLE.

A second gap is in the first test. One unlocked editor says nothing about the next. If the layer state were kept somewhere shared, every editor after the first would open unlocked. Right after the layer goes GONE, I open another editor through openEdit(main). Its own lay_edit_password_protect must be VISIBLE again, and it must go GONE once 1234 is typed into its own slib_pwd_input and slib_pwd_ok is tapped. The test already opens a later editor this way at its end, so opening one more in the middle follows the same pattern. The switch-off part that follows stays as it is.

For the Me page, the tab test covers only off to on after a tap. I extend it so the switch, now selected, is clicked off. The first test shows that this opens no screen and clears the password. Then the Me tab is tapped again and the looper idled, and the switch must not be selected. This shows that the refresh rereads the stored state rather than keeping whatever it read first. I use the switch to clear the password rather than writing an empty value myself. That way the test rests on the switch's own behaviour, which the first test already pins.

The mirror case for building the page is separate. If the password is stored before startMain, the Me page is built with it already there. The switch should be selected without any tab tap. That is a small new test: store 1, start main, find pps_me_password_protection, and assert isSelected. Put next to the tab test, it separates "the page reads the state when built" from "the page rereads it on a tab tap". Today a page that only ever read the state on tab taps would pass the existing test.

For back, the present test opens the bubble once, so it cannot tell a rule about an open bubble from a one-shot flag that swallows the first back press whatever happens. I keep the tapped cell in a local variable instead of repeating the findText chain. After the first back closes the bubble, the test taps the same cell again, idles, and expects the bubble to show. A second back must close it again with the activity still running, and only the third back finishes. The comment above those presses currently speaks of the first and second back. It would become false, so I reword it as a rule: every back that finds the bubble open only closes it, and a back with it closed finishes.

The opposite case needs its own test: back on the calendar page when no bubble was ever opened. I scroll to page 1 and give the main looper the same 400 ms the existing test uses to let the calendar settle. I check that lay_calendar_ndh_bub is not showing, press back once, and expect isFinishing. This catches an activity that always eats one back press, which the current test could not tell apart from correct handling.

I considered asserting the stored value after the switch turns on, comparing getPassword with 1234. The configuration might well keep something derived from the password rather than the text itself, and nothing in the file says which. So I leave that out and test only through the visible behaviour of the layer and the switch.

Some edge cases depend on things I infer. That the editor reads SConfigsBase when it is created is probably so, given the header comment and the existing check that a new editor has no layer after the switch is turned off. That tapping an already closed bubble's cell reopens it is probably so as well, since the cell shows the bubble on tap in the first place. That startMain does not reset the stored password still has to be checked in AppTest. The tab test sets a password after startMain and relies on it staying, which suggests the configuration is not cleared between steps of a test.

Everything new uses only helpers the file already calls: startMain, next, tap, idle, findText, openEdit and the shadowed main looper. It also uses the same view ids and the same JUnit asserts that are already imported, so no import changes. No existing assertion is loosened. The bubble test keeps its first two checks in the same order and only adds the reopen round before the finishing press.

The file header lists what the tests cover, so I widen it. It should now say that the layer appears whenever a password is stored, that each editor asks on its own, that the page shows the state both when built and when its tab is tapped, and that back with no bubble finishes at once. The one-line class comment, password layer, tab changes and back, still describes the file and stays.

@@ -1,7 +1,10 @@
 /*
  * Tests slib's activity layer through the diary's own screens. It covers the password switch and
- * the password layer that the switch puts over the editor. It also checks that a page refreshes
- * when its tab is tapped, and that back closes a page's bubble before finishing the activity. The
+ * the password layer that is put over every new editor while a password is stored, whether the
+ * switch or anything else stored it, and that each editor has to be unlocked on its own. It also
+ * checks that a page shows the stored state when it is built and again when its tab is tapped,
+ * that back closes a page's bubble each time it is open before finishing the activity, and that
+ * back with no bubble open finishes at once. The
  * password lives in SConfigsBase, which the switch, the editor and these tests all read or write.
  */
 package com.velsadex.slib.activity;
@@ -54,12 +57,44 @@
         tap(edit, R.id.slib_pwd_ok);
         assertEquals(View.GONE, lay.getVisibility());
 
+        // Unlocking one editor does not unlock the next: every editor started while a password is
+        // stored shows the layer again, and it stays until the right password is given there.
+        EditActivity again = openEdit(main);
+        View againLay = again.findViewById(R.id.lay_edit_password_protect);
+        assertEquals(View.VISIBLE, againLay.getVisibility());
+        ((EditText) againLay.findViewById(R.id.slib_pwd_input)).setText("1234");
+        tap(again, R.id.slib_pwd_ok);
+        assertEquals(View.GONE, againLay.getVisibility());
+
         // Turning the switch off opens no password screen: it clears the stored password to an
         // empty string, and a new editor no longer shows the layer.
         sw.performClick();
         assertFalse(sw.isSelected());
         assertEquals("", SConfigsBase.getPassword());
         assertTrue(openEdit(main).findViewById(R.id.lay_edit_password_protect).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void passwordStoredWithoutTheSwitchStillLocksTheEditor() {
+        MainActivity main = startMain();
+        // The editor reads SConfigsBase itself, so a password stored there without the switch
+        // still puts the layer over a new editor.
+        SConfigsBase.setPassword("1234");
+        EditActivity edit = openEdit(main);
+        View lay = edit.findViewById(R.id.lay_edit_password_protect);
+        EditText input = lay.findViewById(R.id.slib_pwd_input);
+        assertEquals(View.VISIBLE, lay.getVisibility());
+        // Near misses keep the layer: a prefix of the right password, and the right password with
+        // one more digit. Only the exact password hides it.
+        input.setText("123");
+        tap(edit, R.id.slib_pwd_ok);
+        assertEquals(View.VISIBLE, lay.getVisibility());
+        input.setText("12345");
+        tap(edit, R.id.slib_pwd_ok);
+        assertEquals(View.VISIBLE, lay.getVisibility());
+        input.setText("1234");
+        tap(edit, R.id.slib_pwd_ok);
+        assertEquals(View.GONE, lay.getVisibility());
     }
 
     @Test
@@ -73,6 +108,23 @@
         findText(main.getWindow().getDecorView(), main.getString(R.string.me)).performClick();
         idle();
         assertTrue(sw.isSelected());
+
+        // Turning the switch off from the refreshed page clears the password, and tapping the Me
+        // tab again shows the cleared state instead of the one read before.
+        sw.performClick();
+        findText(main.getWindow().getDecorView(), main.getString(R.string.me)).performClick();
+        idle();
+        assertFalse(sw.isSelected());
+    }
+
+    @Test
+    public void pageBuiltAfterPasswordIsStoredShowsSwitchOnWithoutTabTap() {
+        // A password stored before the activity starts is read when the Me page is built, so no
+        // tab tap is needed for the switch to show as selected.
+        SConfigsBase.setPassword("1");
+        MainActivity main = startMain();
+        SPwdProtSwitcher sw = main.findViewById(R.id.pps_me_password_protection);
+        assertTrue(sw.isSelected());
     }
 
     @Test
@@ -82,15 +134,35 @@
         // 400 ms of main-looper time lets the calendar page settle before a cell is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         View calendar = main.findViewById(R.id.scv_calendar_view);
-        ((View) findText(calendar, "1").getParent().getParent()).performClick();
+        View cell = (View) findText(calendar, "1").getParent().getParent();
+        cell.performClick();
         idle();
         NoDiaryHintBubble bubble = main.findViewById(R.id.lay_calendar_ndh_bub);
         assertTrue(bubble.isShowing());
-        // The first back only closes the bubble and leaves the activity running; the second back
-        // finishes it.
+        // Every back that finds the bubble open only closes it and leaves the activity running,
+        // also after the bubble is reopened from the same cell; only a back with the bubble
+        // closed finishes the activity.
         main.onBackPressed();
         assertFalse(bubble.isShowing());
         assertFalse(main.isFinishing());
+        cell.performClick();
+        idle();
+        assertTrue(bubble.isShowing());
+        main.onBackPressed();
+        assertFalse(bubble.isShowing());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithoutABubbleFinishesAtOnce() {
+        MainActivity main = startMain();
+        main.scrollToPage(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        NoDiaryHintBubble bubble = main.findViewById(R.id.lay_calendar_ndh_bub);
+        assertFalse(bubble.isShowing());
+        // With no bubble open, nothing swallows the back: the first one finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
